In the project categories dialog, the selection drifts after New, Edit and Rename. New and Edit put the selection back by position, so a change in sort order leaves a different category selected, and a shorter list makes the reselection fail. Rename always jumps to the first category. The next button press can then hit the wrong category. The category that was selected should stay selected after these three actions. If it no longer exists, a category near its old position should be chosen. If none are left, the dialog should show no stale details and offer only New.

The combo in this dialog is emptied and refilled from the manager's sorted categories after every change, so whatever was selected has to be selected again afterwards. The New and Edit handlers do that by saving getSelectedIndex before the edit dialog opens and passing the same number to setSelectedIndex after reloadCategories. A position is only a good stand-in for a category while the order and the length of the list stay the same, and those are exactly what these two actions can change.

Take a combo holding Alpha and Delta, with Delta selected at index 1. The user presses New and saves a category called Able. Assuming the manager sorts by name, the reloaded list is Able, Alpha, Delta. The present handler calls setSelectedIndex with 1 and Alpha ends up selected, which is neither the category the user was on nor the one just created. With the selection restored by ID, Delta is found at index 2 and stays selected.

Rename is worse in ordinary use. It saves the new name, calls reloadCategories twice in a row and then selects index 0 whenever the combo has any items. With Alpha, Beta and Gamma, renaming Gamma to Delta leaves Alpha selected. Under the new lines the renamed category keeps its ID, is found at index 2 and remains the current one. The second reload does nothing useful, since it rebuilds the same combo from the same manager, so one reload is enough.

This matters because the buttons act on the combo's selected item. A user who creates a category and then presses Edit, expecting to be on the same entry as before, can open a different one without noticing. The description and project list do follow the selection, but that only helps someone who looks at them before clicking.

There is also a harder failure in the position approach. If the list comes back shorter than the saved index allows, setSelectedIndex throws IllegalArgumentException. With index 4 saved and three categories returned, the call is out of range and the handler dies after the edit dialog has closed. That needs a category to disappear while the edit dialog is open, which is probably rare, but the handler should not depend on it never happening.

The file already knows the right key. The present reloadCategories compares GetId of each reloaded category with GetId of selectedCategory in order to preselect the requested one when the dialog opens. I want the same comparison to serve the buttons too, so I put it in one small method, selectCategory, which walks the combo, selects the entry with the matching ID and reports whether it found one. Comparing by ID rather than by object also means it does not matter whether the manager hands back the same instances or fresh ones.

I consider having each handler assign selectedCategory before it calls reloadCategories, since that method already does the matching. That mixes two meanings, because the field holds the category requested through setSelectedCategory before the dialog opens, and overwriting it from a button would blur that. The recorded selectedIndex has a further flaw: it is set on a match and never put back to -1, so a later reload without a match leaves an old position behind. Once the lookup happens at the moment of selection there is nothing to remember, so I drop that field altogether.

showDialog then just calls selectCategory with the requested category. When a category was requested and exists, it is selected as today. When none was requested, the null check at the top returns false and the first entry stays selected, which is what happens now with selectedIndex at -1. An unknown ID ends the same way. ProjectManagerUI has one place that sets a category before showing the dialog and another that shows it without one, and both need no change.

For the buttons I add reloadKeepingSelection, which reads the selected item and its index from the combo, reloads, and then tries selectCategory. Reading both inside the method, just before the reload, keeps the handlers short. It is safe because the edit dialog works through the manager and the combo itself is probably not touched until this reload. The combo still holds the old object at that point, and its ID is all I need from it.

If the ID is gone, the old index is still a reasonable hint, so I fall back to it but limit it to the valid range. Index 4 with three categories left gives 2, the last one, where the present code throws. If nothing was selected beforehand, the index is -1 and the limit turns it into 0, the entry that refilling the combo selects anyway. Choosing the nearest position seems kinder than always jumping to the top of the list.

The last case is an empty combo after the reload. The item listener is the usual way the list and description get refreshed, but an empty combo produces no newly selected item for it to act on, and the comment on reloadCategories says its null check absorbs the events from clearing. The project names and description of the vanished category would therefore stay on screen. I clear both there and pass false to setButtonsEnabled, which covers Edit, Delete and Rename, so New is the one action on a category that remains. Selecting a category again should turn those buttons back on through the listener; that is worth confirming by hand. The description pane exists by then, because this method only runs from button handlers, after the layout is complete.

I do think about selecting the newly created category after New, as some dialogs do. The blank category is built with ID -1, and whether that object receives its real ID on saving is something only the manager side can answer. It would also move the user off the entry they were on, and the selection would have to behave differently when the new entry is cancelled. Keeping the current category gives the same rule for all three actions. When the new name happens to sort into the old position, today's code lands on the new entry by accident, and that coincidence goes away.

Delete is outside this change. Its category is removed on purpose, so there is nothing to hold on to, and it has its own choice of what to select next. It keeps calling reloadCategories directly, and that method still leaves the first category selected after refilling. The comment there has to say so now, since the sentence about recording a position is no longer true.

A test should use a manager stub whose sorted list can be swapped between calls. It should pin that a category inserted ahead of the selected one leaves the same ID selected, and that a rename which moves the entry keeps it selected. It should also cover a vanished category at the end of the list, where the last remaining entry is chosen without an exception. The empty list deserves its own case, checking that the project list and description are blank and that Edit, Delete and Rename are disabled while New is not.

@@ -64,16 +64,10 @@
 	private JButton newButton , editButton , deleteButton , renameButton ;
 	
 	/**
-	 * Set only through setSelectedCategory; reloadCategories matches it against the reloaded
-	 * categories by ID, not by object identity.
+	 * Set only through setSelectedCategory; showDialog looks it up among the loaded categories
+	 * by ID, not by object identity.
 	 */
 	private ProjectCategory selectedCategory ;
-	
-	/**
-	 * Position in the most recent reload whose category ID matched selectedCategory; it stays -1
-	 * when no category was requested or none matched.
-	 */
-	private int selectedIndex = -1 ;
 	
 	private ProjectManagerUI manager ;
 	
@@ -125,9 +119,9 @@
 		dialog.setSize (400, 300);
 		dialog.setLocationRelativeTo (owner);
 
-		//	do not select the first item, but the one that is forced
-		if (selectedIndex != -1)
-			categoryCombo.setSelectedIndex (selectedIndex);
+		//	do not select the first item, but the one that is forced; the first item stays
+		//	selected if no category was requested or the requested one is not in the list
+		selectCategory (selectedCategory);
 
 		// Shown only after layout, sizing and the forced selection are done, so the first frame
 		// already has the right category and description.
@@ -272,16 +266,12 @@
 		{
 			public void actionPerformed (ActionEvent e)
 			{
-				// The index is saved because reloadCategories clears the combo; it is re-applied
-				// by position, not by category.
-				int index = categoryCombo.getSelectedIndex ();
 				// A blank category with ID -1, an empty name and description, and an empty project
 				// list is handed to the edit dialog as the new entry.
 				ProjectCategory tempCateg = new ProjectCategory (-1, "", "", new ArrayList ());
 				new EditProjectCategoriesDialog (manager, descriptionPane, dialog, tempCateg);
-				reloadCategories ();
-				if (index >= 0)
-					categoryCombo.setSelectedIndex (index);
+				// The new entry may sort ahead of the selected one and shift its position.
+				reloadKeepingSelection ();
 			}
 		});
 
@@ -289,12 +279,9 @@
 		{
 			public void actionPerformed (ActionEvent e)
 			{
-				int index = categoryCombo.getSelectedIndex ();
 				new EditProjectCategoriesDialog (manager, descriptionPane, dialog, 
 								(ProjectCategory) categoryCombo.getSelectedItem ());
-				reloadCategories ();
-				if (index >= 0)
-					categoryCombo.setSelectedIndex (index);
+				reloadKeepingSelection ();
 			}
 		});
 
@@ -347,10 +334,8 @@
 				// before the combo is rebuilt from the manager's sorted list.
 				curCategory.SetName (name);
 				manager.saveCategory (curCategory);
-				reloadCategories ();
-				reloadCategories ();
-				if (categoryCombo.getItemCount () > 0)
-					categoryCombo.setSelectedIndex (0);
+				// The new name may move the category to another position; it stays selected.
+				reloadKeepingSelection ();
 			}
 		});
 		
@@ -365,25 +350,69 @@
 	}
 
 	/**
-	 * Refills the combo from manager.getSortedCategories(true) and records the position of
-	 * selectedCategory. For example, if the requested ID is the third category in sorted order,
-	 * selectedIndex becomes 2. Clearing the combo fires item events, which the listener's null
-	 * check absorbs.
+	 * Refills the combo from manager.getSortedCategories(true). The first category added becomes
+	 * the selected one; a caller that wants another one selects it afterwards. Clearing the combo
+	 * fires item events, which the listener's null check absorbs.
 	 */
 	private void reloadCategories ()
 	{
 		categoryCombo.removeAllItems ();
 		Vector sortedCategs = manager.getSortedCategories (true);
 		for (int i = 0; i < sortedCategs.size (); ++ i)
-		{
-			if (selectedCategory != null && 
-				(((ProjectCategory) sortedCategs.elementAt (i)).GetId ()) == (selectedCategory.GetId ()))
-			{
-				selectedIndex = i ;
-			}
 			categoryCombo.addItem (sortedCategs.elementAt (i));
-		}
 		categoryCombo.revalidate ();
+	}
+
+	/**
+	 * Reloads the combo and selects the same category as before, wherever it is sorted now. If
+	 * that category is gone, the entry at its old position is selected, or the last one when the
+	 * list has become too short. For example, old index 4 with three categories left gives 2.
+	 */
+	private void reloadKeepingSelection ()
+	{
+		// Both are read first, because reloadCategories clears the combo.
+		ProjectCategory category = (ProjectCategory) categoryCombo.getSelectedItem ();
+		int index = categoryCombo.getSelectedIndex ();
+
+		reloadCategories ();
+		if (selectCategory (category))
+			return ;
+
+		int count = categoryCombo.getItemCount ();
+		if (count > 0)
+		{
+			// The index is -1 if nothing was selected before the reload.
+			categoryCombo.setSelectedIndex (Math.min (Math.max (index, 0), count - 1));
+		}
+		else
+		{
+			// Nothing gets selected in an empty combo, so the listener does not refresh the
+			// details of the category that is gone.
+			setButtonsEnabled (false);
+			projectList.setListData (new Vector ());
+			descriptionPane.setText ("");
+		}
+	}
+
+	/**
+	 * Selects the combo entry that has the same ID as the given category. Returns false and
+	 * leaves the selection alone if the category is null or not in the combo.
+	 */
+	private boolean selectCategory (ProjectCategory category)
+	{
+		if (category == null)
+			return false;
+
+		for (int i = 0; i < categoryCombo.getItemCount (); ++ i)
+		{
+			ProjectCategory item = (ProjectCategory) categoryCombo.getItemAt (i);
+			if (item.GetId () == category.GetId ())
+			{
+				categoryCombo.setSelectedIndex (i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
